The transaction queue can be appended to and removed from, but nothing can read it back in queue order. A caller that wants to know where a transaction stands in its channel's queue, or how much money is queued ahead of it, would have to query the rows and rebuild the pid chain itself. Plain time or flag ordering is wrong here: a re-queued row gets a fresh inTime but keeps its place, and middle rows carry no flag. The service should offer the ordered queue per channel, a transaction's place in it, and the amount queued ahead of it, using the same idea of which rows are still queued as the save and remove paths.

The service keeps one chain per payment channel. Each row's pid holds the id of the row queued before it, placeFlag "01" marks the head, "02" marks the tail, and middle rows carry no flag. saveCsQueue and removeCsQueue both start from existNode, which looks up one coreId among rows in status "00" or "02". That status filter is the service's working definition of "still queued", and removal stamps a row "01" and splices it out of the chain rather than deleting it.

What is missing is the read side. The chain is maintained carefully, but the only lookup, existNode, answers "is this coreId present", not "where is it". A position check, which is what PositionCheck does with this service, probably wants to know how much is ahead of a payment before it. Today that means reimplementing the chain walk outside the class, against two different mappers, with its own copy of the status filter.

The other fields cannot give the order. inTime fails because the re-arm branch of saveCsQueueHvps moves a "02" row back to "00" with a fresh inTime and keeps its links. Ordering by time would push that row to the back while the chain still holds it in its old slot. placeFlag fails because only the ends carry a flag, and a lone row is flagged "02" with a blank pid, not "01". The pid links are the only real order, so the listing has to follow them.

I also considered walking backwards from selectLast, which both ext mappers offer, following pid to the head. That costs one query per row and needs a select-by-id on each mapper. Reading all active rows of the channel in one selectByExample and linking them in memory is cheaper and uses only calls the class already makes. The HVPS side reads through csTxnQueueMapper and the BEPS side through csTxnQueueBepsExtMapper, as existNode does now. Those are the per-channel tables, so the rows the listing sees are exactly the rows save and remove work on.

To keep one definition of "active", I pull the query out of existNode into a private helper. It takes the four-character channel code and an optional coreId, builds the example with the status filter "00", "02", adds the coreId condition only when one is given, and dispatches on the code in upper case. existNode keeps its contract: zero rows give null, one row gives that row, more than one logs "===>>>CsTxnQueue data error" and gives null. An unknown prefix still logs "unknown syscode" once and gives null. The two duplicated HVPS and BEPS blocks become one path. The anonymous ArrayList for the statuses becomes Arrays.asList, which the remove path already uses for the same two values. The comment inside existNode still describes it truthfully, so it stays.

The new public listCsQueue takes a channel code such as "HVPS" or "BEPS", compared in upper case, and returns the active rows head first. It maps active rows by id and by pid. The head is the active row whose pid is blank or points at a row that is not active. The second half of that rule matters. When the head of a two-row chain is removed, the remove path hands updateToTop the removed head's id in pid. Whether that SQL clears the successor's pid is defined in the mapper and still has to be checked. If it does not, the successor's pid still names a row now in status "01", and it must still count as the head. From the head the walk follows the pid map until it runs out.

The walk is also bounded by the number of active rows, so a corrupt cycle cannot loop forever. If no row qualifies as head, which only a cycle produces, the result is empty. A second head candidate or two rows sharing one pid is logged and the first one wins. If the walk reaches fewer rows than were read, that is logged with both counts, and only the reachable part comes back. existNode already treats bad data the same way, logging and carrying on rather than throwing. An unknown channel code gives an empty list, since the helper returns null there.

On top of that sit getQueuePosition and sumAmountAhead, both keyed by coreId with the same preconditions as saveCsQueue. The channel is the first four characters, so coreId must be non-null and at least four long. getQueuePosition returns the 1-based place, or 0 when coreId holds no active row. sumAmountAhead returns the total amount of the rows before it, or null when it is not queued. Null keeps "not queued" apart from "queued at the head", which gives 0. A row with a null amount adds nothing, because insertSelective probably leaves amount null when the caller passed none.

Take the sequence PositionQueueTest builds for HVPS: A, B and C saved in that order at 10 each. The rows are A with a blank pid and flag "01", B with pid A and no flag, and C with pid B and flag "02". Today no method of the class reports their order. With the change, listCsQueue("HVPS") returns A, B, C. getQueuePosition("HVPS2026QUEUEC") gives 3, and sumAmountAhead gives 20. After B is moved to "02" and removed, the middle branch sets C's pid to A and B drops out of the status filter. The listing becomes A, C, C's position becomes 2 and its amount ahead 10.

A second case shows why inTime is no guide. Suppose B is in "02" and is saved again before removal. The re-arm branch puts it back to "00" with a new inTime but leaves pid and flag untouched, so the listing still returns A, B, C. Sorting by inTime would have given A, C, B. Lowercase "hvps2026QUEUEA" behaves like the uppercase form, because both the dispatch and the helper compare in upper case.

Nothing in the existing paths changes behaviour. saveCsQueue, removeCsQueue and their channel variants are untouched. existNode issues the same query against the same mapper per channel, with the same null and single-row results and the same log lines. The callers in PositionCheck and StpCheckCallBack compile and behave as before. The class header gains a sentence about the read side so it describes what the service now offers.

A test should cover, for each channel, the A, B, C order with positions 1 to 3 and amounts ahead 0, 10 and 20. It should check that removing the middle row closes the gap, and that removing the head leaves the next row first whether or not its pid was cleared. It should also check that a coreId never saved gives position 0 and a null amount, that an unknown prefix gives an empty list, and that a re-armed row keeps its place.

@@ -5,6 +5,8 @@
  * removeCsQueue moves a row from "02" to "01" and relinks its neighbours. Both dispatch on the
  * first four characters of coreId to an HVPS or BEPS variant that runs the same steps against
  * different mappers. Both start from existNode, which only sees rows in status "00" or "02".
+ * The same rows can be read back per channel in chain order, head first, together with the place
+ * of a coreId in that order and the amount queued ahead of it.
  */
 package com.melvavio.cs.busi.service.position.csQueueService;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -178,6 +182,82 @@
     }
 
     /**
+     * Returns the 1-based place of coreId in its channel's queue, or 0 when it holds no row in
+     * status "00" or "02" there. Same prefix dispatch and coreId preconditions as saveCsQueue.
+     */
+    public int getQueuePosition(String coreId) {
+        List<CsTxnQueue> ordered = this.listCsQueue(coreId.substring(0, 4));
+        for (int i = 0; i < ordered.size(); i++) {
+            if (coreId.equals(ordered.get(i).getCoreId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the total amount of the rows queued ahead of coreId in its channel, or null when
+     * coreId is not queued there. A row with a null amount counts as zero.
+     */
+    public Long sumAmountAhead(String coreId) {
+        List<CsTxnQueue> ordered = this.listCsQueue(coreId.substring(0, 4));
+        long total = 0L;
+        for (CsTxnQueue row : ordered) {
+            if (coreId.equals(row.getCoreId())) {
+                return total;
+            }
+            if (row.getAmount() != null) {
+                total += row.getAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in status "00" or "02" of one channel in chain order, head first. sysCode is
+     * compared in upper case; an unknown code yields an empty list. The order follows the pid links,
+     * not inTime, because a re-queued row keeps its place. If the links do not reach every such
+     * row, that is logged and only the part reachable from the head is returned.
+     */
+    public List<CsTxnQueue> listCsQueue(String sysCode) {
+        List<CsTxnQueue> rows = this.selectActive(sysCode, null);
+        List<CsTxnQueue> ordered = new ArrayList<CsTxnQueue>();
+        if (rows == null || rows.isEmpty()) {
+            return ordered;
+        }
+        Map<String, CsTxnQueue> byId = new HashMap<String, CsTxnQueue>();
+        for (CsTxnQueue row : rows) {
+            byId.put(row.getId(), row);
+        }
+        // The head is the row whose pid is blank or names a row that has left the queue; every
+        // other row is the successor of the row its pid names.
+        Map<String, CsTxnQueue> byPid = new HashMap<String, CsTxnQueue>();
+        CsTxnQueue head = null;
+        for (CsTxnQueue row : rows) {
+            if (StringUtils.isBlank(row.getPid()) || !byId.containsKey(row.getPid())) {
+                if (head == null) {
+                    head = row;
+                } else {
+                    log.error("===>>>CsTxnQueue more than one head, id:{}", row.getId());
+                }
+            } else if (byPid.containsKey(row.getPid())) {
+                log.error("===>>>CsTxnQueue more than one successor, pid:{}", row.getPid());
+            } else {
+                byPid.put(row.getPid(), row);
+            }
+        }
+        CsTxnQueue current = head;
+        while (current != null && ordered.size() < rows.size()) {
+            ordered.add(current);
+            current = byPid.get(current.getId());
+        }
+        if (ordered.size() != rows.size()) {
+            log.error("===>>>CsTxnQueue chain broken, linked:{}, active:{}", ordered.size(), rows.size());
+        }
+        return ordered;
+    }
+
+    /**
      * The row is not deleted: it is stamped with outTime and set to "01", so existNode stops
      * finding it, and then its neighbours are relinked by its position. A missing row is a no-op.
      * A row in any status other than "02" throws BaseException.
@@ -310,43 +390,37 @@
         // Looks up coreId among statuses "00" and "02" in the channel's table. Zero matches return
         // null. More than one match is logged and also returns null, so save inserts a fresh row
         // and remove does nothing. An unknown prefix returns null as well.
-        if ("HVPS".equals(coreId.substring(0, 4).toUpperCase())) {
-            CsTxnQueueExample qExample = new CsTxnQueueExample();
-            qExample.createCriteria().andCoreIdEqualTo(coreId).andStatusIn(
-                    new ArrayList<String>() {{
-                        add("00");
-                        add("02");
-                    }}
-            );
-            List<CsTxnQueue> csTxnQueues = csTxnQueueMapper.selectByExample(qExample);
-            if (csTxnQueues.size() == 0) {
-                return null;
-            } else if (csTxnQueues.size() == 1) {
-                return csTxnQueues.get(0);
-            } else {
-                log.error("===>>>CsTxnQueue data error");
-            }
-        } else if ("BEPS".equals(coreId.substring(0, 4).toUpperCase())) {
-            CsTxnQueueExample qExample = new CsTxnQueueExample();
-            qExample.createCriteria().andCoreIdEqualTo(coreId).andStatusIn(
-                    new ArrayList<String>() {{
-                        add("00");
-                        add("02");
-                    }}
-            );
-            List<CsTxnQueue> csTxnQueues = csTxnQueueBepsExtMapper.selectByExample(qExample);
-            if (csTxnQueues.size() == 0) {
-                return null;
-            } else if (csTxnQueues.size() == 1) {
-                return csTxnQueues.get(0);
-            } else {
-                log.error("===>>>CsTxnQueue data error");
-            }
-        } else {
-            log.error("unknown syscode");
-        }
+        List<CsTxnQueue> csTxnQueues = this.selectActive(coreId.substring(0, 4), coreId);
+        if (csTxnQueues == null || csTxnQueues.size() == 0) {
+            return null;
+        } else if (csTxnQueues.size() == 1) {
+            return csTxnQueues.get(0);
+        }
+        log.error("===>>>CsTxnQueue data error");
         return null;
     }
 
+    /**
+     * Selects the rows in status "00" or "02" from the table of sysCode's channel, limited to
+     * coreId when it is not null. sysCode is compared in upper case; an unknown code is logged and
+     * returns null.
+     */
+    private List<CsTxnQueue> selectActive(String sysCode, String coreId) {
+        CsTxnQueueExample qExample = new CsTxnQueueExample();
+        if (coreId == null) {
+            qExample.createCriteria().andStatusIn(Arrays.asList("00", "02"));
+        } else {
+            qExample.createCriteria().andCoreIdEqualTo(coreId).andStatusIn(Arrays.asList("00", "02"));
+        }
+        String channel = sysCode.toUpperCase();
+        if ("HVPS".equals(channel)) {
+            return csTxnQueueMapper.selectByExample(qExample);
+        } else if ("BEPS".equals(channel)) {
+            return csTxnQueueBepsExtMapper.selectByExample(qExample);
+        }
+        log.error("unknown syscode");
+        return null;
+    }
+
 
 }
